The label always draws its icon in front of the text on the same line. There is no way to put the icon after the text, or to stack it above or below the text, which many buttons and tab-style labels need. Callers should be able to choose one of four placements: before, after, above or below the text. Each placement must keep honouring the existing left, right and centre text alignment and the spacing the icon already uses. Labels that never choose a placement must look exactly as they do now.

Today the geometry of this view is spread over two places that each do their own arithmetic. `drawIcon` works out the icon's x from `textAlign`, `getContentWidth()` and `getIconSpacing()`, and always centres the icon vertically with `(getHeight() - iconHeight) / 2`. `getTextX` runs a parallel three-way branch on `textAlign` to place the text just after the icon, and `getTextY` always centres the baseline in the full height. Every branch assumes the same order: spacing, icon, spacing, text. Nothing in the class can express any other arrangement, and adding one means touching both branches in step.

Before changing anything I want to be sure what the current numbers are, because the default placement has to reproduce them exactly. Call the spacing s (which is `textHeight / 2` when there is an icon, 0 otherwise), the icon width iw and the clipped text width ta. With LEFT, the icon sits at s and the text at `getIconWidth() + getIconSpacing()`, which is 2s + iw. With RIGHT, `getContentWidth()` is s + iw + ta, so the icon lands at W - 2s - iw - ta and the text at W - s - ta. With centre, the icon is at (W - content) / 2 and the text at that plus s + iw. So a single rule covers all three. There is a row of a given width that starts at s for LEFT, at W - width - s for RIGHT, or at (W - width) / 2 for centre. Inside it the first element comes, then a gap of s, then the second.

That observation suggests the shape of the change. I introduce one private helper, `alignX(int contentWidth)`, which returns the start of a row of that width according to `textAlign`. It uses `getIconSpacing()` as the outer margin, exactly as the current branches do. Horizontal placements then become trivial. For the icon-first case, the icon is at the row start and the text is at row start plus `getIconWidth()`. For the text-first case, the text is at the row start and the icon is at row start plus `getTextAreaWidth()` plus the spacing. Both `drawIcon` and `getTextX` ask the same helpers, so they can no longer drift apart.

I could have kept the existing if/else ladders and added an inner branch for each placement. The code certainly invites that, but it would mean four placements times three alignments in two methods, written twice. The row-start formulation is smaller, and it is easy to check against the numbers above. So I go with public `getIconX()` and `getIconY()` next to the existing `getTextX()` and `getTextY()`.

The placement itself is a small nested enum with START, END, TOP and BOTTOM. The field is set to START in the constructor, and a plain setter sits next to `setIconColor` and `setIconName`. Two predicates keep the call sites readable. `isIconVertical()` is true for TOP or BOTTOM, and `isIconAfterText()` is true for END or BOTTOM. Both are written as equality comparisons rather than a switch, so a null placement simply behaves like START instead of throwing during drawing.

Stacked placements need width and height to be treated differently. When the icon sits above or below, it no longer eats horizontal room. So `getTextAreaWidth()` has to clip against the full `getWidth()` instead of `getWidth() - getIconWidth()`. `getContentWidth()` becomes the wider of the icon and the text for stacked layouts, and stays s + iw + ta otherwise. A new `getContentHeight()` gives iconHeight + s + textHeight when stacking with an icon, and just `textHeight` otherwise. In stacked mode each element is aligned on its own with `alignX`: the icon with `iconWidth`, the text with `getTextAreaWidth()`. With LEFT both start at s, with RIGHT both end s before the edge, and with centre each is centred.

Vertically, a stacked block starts at `(getHeight() - getContentHeight()) / 2`. With TOP the icon takes that y and the text band starts iconHeight + s lower. With BOTTOM the text band starts at the top and the icon sits textHeight + s below it. For the text baseline I reuse the current centring expression, but apply it to a band of height `textHeight`: the band top plus `(textHeight - (ascent + descent)) / 2`. When the layout is horizontal, or when there is no icon, `getTextY()` falls back to the existing `(getHeight() - (int) (ascent + descent)) / 2`, so nothing changes there.

I need to check the default path against the old code, including the awkward case with no icon. For horizontal START, `getTextX` returns `alignX(getContentWidth()) + getIconWidth()`. With no icon the spacing is 0, so for LEFT that is 0 + iconWidth. That is the same as the old `getIconWidth()`, even if a stale `iconWidth` from an earlier icon is still set. For RIGHT it is W - (iconWidth + ta) + iconWidth = W - ta, matching the old W - ta. For centre it is again the old `(W - content) / 2 + getIconWidth()`. I deliberately do not add a "no icon" shortcut to the horizontal text path, because it would subtly change that stale-width case.

A worked example makes the new placements concrete. Take W = 200, H = 60, textHeight = 20, and a square bitmap, so after `loadIcon` iconHeight = 20 and iconWidth = 20. The spacing is 10 and the text bounds are 80 wide. Today, and still with START and LEFT, the icon is drawn at x = 10 and the text at x = 40. With END and LEFT the row width is 110 and starts at 10. The text is at x = 10 and the icon at 10 + 80 + 10 = 100, both still centred vertically at icon y = 20.

Same label with TOP and centre alignment. The icon x is (200 - 20) / 2 = 90 and the text x is (200 - 80) / 2 = 60. The content height is 20 + 10 + 20 = 50, so the block top is 5. The icon is drawn at y = 5, and the text band starts at 35, with the baseline at 35 + (20 - (ascent + descent)) / 2. With BOTTOM the text band starts at 5 and the icon moves to y = 35.

`drawIcon` keeps its colour filter and its `createScaledBitmap` call as they are. Only the position computation is swapped for `getIconX()` and `getIconY()`. The scaling on every draw is a separate concern and I leave it alone. `getIconWidth()` and `getIconSpacing()` keep their meaning, and so does `hasIcon()`. `onMeasure` needs nothing new: the icon is still sized to `textHeight` regardless of placement. That seems right for stacked layouts too, since the block height then stays well defined.

Edge cases worth noting. If the text is wider than the view in a stacked layout, `getTextAreaWidth()` clips it to W. For LEFT the text then starts at s and may run s past the right edge. That mirrors how the horizontal LEFT case already treats the margin, so I accept it. If the view is shorter than the stacked block, the block top goes negative and the content is clipped symmetrically, the same way the current centring behaves. If `iconName` is set but the bitmap fails to load, `hasIcon()` is false. Then the spacing is 0, the content height falls back to `textHeight`, and the text is laid out as if there were no icon.

A test should pin down a few things. The START placement has to reproduce the old coordinates for all three alignments, with and without an icon. END and BOTTOM have to mirror START and TOP, keeping a gap of exactly `getIconSpacing()` between icon and text. Stacked layouts have to centre the combined block vertically, using the numbers from the example above. A null placement has to draw like START.

Callers that never call the new setter see identical output. The only behaviour they could notice is that public `getContentWidth()` and `getTextAreaWidth()` now answer differently once a stacked placement is chosen. That is the point of choosing one, and it does not affect existing labels.

@@ -21,12 +21,20 @@
     public Paint paint;
     public int iconWidth;
     public int iconHeight;
+    public IconPosition iconPosition;
+
+    // START and END keep the icon on the text line, before or after the text;
+    // TOP and BOTTOM stack the icon above or below the text
+    public enum IconPosition {
+        START, END, TOP, BOTTOM
+    }
 
     public IconLabelView(BaseComponent baseView) {
         super(baseView);
         paint = new Paint();
         iconWidth = 0;
         iconHeight = 0;
+        iconPosition = IconPosition.START;
         // white (-1) means the icon is drawn without a tint
         iconColor = Color.WHITE;
         baseComponent = baseView;
@@ -38,7 +46,7 @@
     }
 
     public final int getTextAreaWidth() {
-        int availableWidth = getWidth() - getIconWidth();
+        int availableWidth = isIconVertical() ? getWidth() : getWidth() - getIconWidth();
         int textWidth = textBounds.width();
         return textWidth <= availableWidth ? textWidth : availableWidth;
     }
@@ -48,7 +56,51 @@
     }
 
     public final int getContentWidth() {
+        if (isIconVertical()) {
+            return Math.max(hasIcon() ? iconWidth : 0, getTextAreaWidth());
+        }
         return getIconWidth() + getTextAreaWidth();
+    }
+
+    public final int getContentHeight() {
+        if (isIconVertical() && hasIcon()) {
+            return iconHeight + getIconSpacing() + textHeight;
+        }
+        return textHeight;
+    }
+
+    public final boolean isIconVertical() {
+        return iconPosition == IconPosition.TOP || iconPosition == IconPosition.BOTTOM;
+    }
+
+    public final boolean isIconAfterText() {
+        return iconPosition == IconPosition.END || iconPosition == IconPosition.BOTTOM;
+    }
+
+    // start x of a row that is contentWidth wide, honouring textAlign
+    private int alignX(int contentWidth) {
+        if (textAlign == Paint.Align.LEFT) {
+            return getIconSpacing();
+        } else if (textAlign == Paint.Align.RIGHT) {
+            return getWidth() - contentWidth - getIconSpacing();
+        }
+        return (getWidth() - contentWidth) / 2;
+    }
+
+    public final int getIconX() {
+        if (isIconVertical()) {
+            return alignX(iconWidth);
+        }
+        int startX = alignX(getContentWidth());
+        return isIconAfterText() ? startX + getTextAreaWidth() + getIconSpacing() : startX;
+    }
+
+    public final int getIconY() {
+        if (!isIconVertical()) {
+            return (getHeight() - iconHeight) / 2;
+        }
+        int topY = (getHeight() - getContentHeight()) / 2;
+        return isIconAfterText() ? topY + textHeight + getIconSpacing() : topY;
     }
 
     public final void loadIcon(int maxWidth, int maxHeight) {
@@ -77,19 +129,7 @@
             }
 
             iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconWidth, iconHeight, false);
-            int xPos = 0;
-
-
-            if (textAlign == Paint.Align.LEFT) {
-                xPos = hasIcon() ? getIconSpacing() : 0;
-            } else if (textAlign == Paint.Align.RIGHT) {
-                xPos = getWidth() - getContentWidth();
-                xPos = hasIcon() ? xPos - getIconSpacing() : xPos;
-            } else {
-                xPos = (getWidth() - getContentWidth()) / 2;
-            }
-
-            canvas.drawBitmap(iconBitmap, xPos, (getHeight() - iconHeight) / 2, paint);
+            canvas.drawBitmap(iconBitmap, getIconX(), getIconY(), paint);
         }
     }
 
@@ -97,24 +137,23 @@
     public int getTextX() {
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-
-        int xPos = 0;
-        if (textAlign == Paint.Align.LEFT) {
-            xPos = hasIcon() ? getIconWidth() + getIconSpacing() : getIconWidth();
-        } else if (textAlign == Paint.Align.RIGHT) {
-            xPos = getWidth() - getTextAreaWidth();
-            xPos = hasIcon() ? xPos - getIconSpacing() : xPos;
-        } else {
-            xPos = (getWidth() - getContentWidth()) / 2;
-            xPos += getIconWidth();
-        }
-        return xPos;
+        if (isIconVertical()) {
+            return alignX(getTextAreaWidth());
+        }
+        int startX = alignX(getContentWidth());
+        return isIconAfterText() ? startX : startX + getIconWidth();
     }
 
     @Override
     public int getTextY() {
         float descent = textPaint.descent();
-        return (getHeight() - (int) (textPaint.ascent() + descent)) / 2;
+        int textCenterOffset = (int) (textPaint.ascent() + descent);
+        if (!isIconVertical() || !hasIcon()) {
+            return (getHeight() - textCenterOffset) / 2;
+        }
+        int topY = (getHeight() - getContentHeight()) / 2;
+        int textTop = isIconAfterText() ? topY : topY + iconHeight + getIconSpacing();
+        return textTop + (textHeight - textCenterOffset) / 2;
     }
 
     @Override
@@ -172,5 +211,9 @@
         this.iconName = iconName;
     }
 
+    public void setIconPosition(IconPosition iconPosition) {
+        this.iconPosition = iconPosition;
+    }
+
 
 }
